The smoke test for a page without data binding only counts what sits in the base's body. Any single view there passes, even an empty or wrong one. The test should fail unless the body holds the page's own layout, since that is what it is meant to guard.

The check on the body is `assertEquals(1, page.rootBinding.layoutBody.childCount)`. It catches a layout that is never inflated or is inflated twice, but says nothing about what the one child is. `PlainPage` returns `R.layout.dialog_go_invite` from `getLayoutId`, and nothing compares the body with that layout. If the base ignored the id, or put some placeholder in the body, the test would still pass.

I keep the count, because it is what pins "once", and add a comparison with a fresh inflation of the same layout. Inflating through the page's own `layoutInflater`, with `layoutBody` as parent but not attached, should give the same view classes as the base gets, since the base probably uses an inflater of the same activity. Looking up one known id in the body would be shorter, but it would tie the test to one widget of a borrowed dialog, and would still pass if the layout were wrapped in an extra container. Comparing only the root's class is also weak, because a plain container class is shared by many layouts.

So I compare an outline: class name and id of each view, parents before children. Take a body holding one empty `FrameLayout`: today the count is 1 and the test passes. With the outline, the actual list is the single entry `android.widget.FrameLayout#-1`, which differs from the dialog's list as long as the dialog is more than a bare frame. If the dialog sits inside an additional frame, the count is again 1, but the actual list has one extra leading entry, so the test fails.

Text, sizes and other attributes stay out of the outline, as they are not what this test is about. `initView` is empty in `PlainPage`, so the page itself adds nothing that would make the two trees differ. The comment on `getLayoutId` says only the single root is checked, which stops being true, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.example.advertisinglibrary.mvvm.BaseMVVMActivity
@@ -28,8 +29,8 @@
     /** A page of the MVVM base with data binding off, given by its layout id. */
     class PlainPage : BaseMVVMActivity<ViewDataBinding, HttpViewModel>(false) {
         /**
-         * Borrows an existing dialog layout as the body; the test only checks that its single root
-         * lands in layoutBody.
+         * Borrows an existing dialog layout as the body; the test checks that this layout, and
+         * nothing else, lands in layoutBody.
          */
         override fun getLayoutId() = R.layout.dialog_go_invite
         override fun initView(savedInstanceState: Bundle?) {}
@@ -42,7 +43,19 @@
         // With binding off, the base itself must set rootBinding's root as the content view, so
         // that root is the first child of android.R.id.content.
         assertSame(page.rootBinding.root, page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(1, page.rootBinding.layoutBody.childCount)
+        val body = page.rootBinding.layoutBody
+        assertEquals(1, body.childCount)
+        // A count alone would accept any single view, so the child is compared with a fresh
+        // inflation of the page's layout.
+        val expected = page.layoutInflater.inflate(R.layout.dialog_go_invite, body, false)
+        assertEquals(outline(expected), outline(body.getChildAt(0)))
+    }
+
+    /** Class and id of [view] and of every view below it, parents before their children. */
+    private fun outline(view: View): List<String> {
+        val own = listOf("${view.javaClass.name}#${view.id}")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
     }
 
     @Test
